Block_Interact triggers can only check the held item's material and display name. A dungeon author therefore cannot ask for a stack of ten diamonds, or tell apart two keys that share a material and a name but differ in their lore.

Add two optional parameters. `lore` is text that must appear in one of the held item's lore lines, and `amount` is the minimum size of the held stack. A player who fails either one should be told why, as with type and name. Scripts that set neither parameter must behave exactly as they do now, including the existing messages.

In condition, once the location and the click action match, a player trigger goes through permission, level, item type and item name in that order. The only facts read from the held item are its material name, compared with type, and its display name, which must contain hand. Nothing looks at the stack size or the lore, and the parameter list offers no key for either. That is a real limit for a dungeon script, because keys and offerings are usually told apart by exactly those two properties.

Take a block configured with type set to DIAMOND and meant to accept an offering of ten. A player holding three diamonds clicks it. Today item.type.name equals DIAMOND, hand is "none", and the result stays true, so the block triggers. The author has no way to express the ten. With amount set to 10, the same click reaches a comparison of 3 with 10, returns false and tells the player that at least 10 items must be held. With ten or more diamonds in the hand it returns true.

Lore works in a similar way. Suppose two tripwire hooks are both named 钥匙, one with the lore line 通往一层 and the other with 通往二层. With type TRIPWIRE_HOOK and hand 钥匙, both pass today. If lore is set to 二层, the first key fails because none of its lines contains that text, and the second passes. I match by substring within a single line, because that is how hand already treats the display name. It also lets an author write a plain fragment without repeating the colour codes at the start of a line.

The defaults need care, because existing scripts define neither key. I read both with the two-argument getParameter that hand, type and permission already use, so an absent value has an explicit fallback. For lore that is "none", and any text containing "none" switches the check off, the same rule as for the neighbouring fields. The drawback is that a lore fragment which itself contains those four letters cannot be required. I accept that, because one parameter with a different off switch would be more surprising.

For amount the fallback is 0, and the check runs only when the number is above 0. A default of 1 looks natural, but it would be wrong: an empty hand would then probably fail on a script that never asked for an item, so bare-handed clicks that work today would stop working. Text that is not a number also becomes 0, which mirrors how level treats bad input, and a negative number likewise means no requirement.

Adding two more blocks in the existing style would give condition four near-identical pairs of an assignment to result followed by a conditional sendMessage. I prefer to move everything about the held item into a private checkHeldItem that returns at the first failure, with a small deny helper that sends the shared message prefix and returns false. The condition function then keeps the location, action, permission and level steps and asks one question about the item. The texts for type and name come out character for character as they are now, and their order relative to each other is unchanged. Lore comes next and amount last, so a player with the wrong item hears about the item before hearing about its quantity.

I also considered taking the items away when the trigger succeeds, since an offering suggests that. I leave it out on purpose. The condition function answers whether the trigger applies, and the surrounding script code probably has other steps after it that can still decline. Removing items at this point could cost a player ten diamonds for nothing. The amount is therefore a requirement only, and it counts the stack in the hand, not matching items elsewhere in the inventory.

Items without meta or without lore need no special branch. The safe-call chain gives null for them, and comparing that with true makes the check fail, which is right when lore is required. The display name check takes the same form and still rejects an unnamed item, as the present fallback to false does. The comment in condition that says which failures message the player has to cover the held item as a whole, and the file header should mention the new properties.

Tests should first pin down the unchanged cases: with neither key set, an empty hand still passes, and a wrong type or name still gives the same text. After that come the boundaries: amount 10 with stacks of 9 and 10, lore found only in the second line, an item with no lore, and an amount of "abc" behaving as no requirement. One more case should combine a wrong type with too small a stack and expect only the type message.

@@ -2,7 +2,8 @@
  * Matches a block click against a configured location and click side, then gates player triggers
  * on permission, experience level and held item. init turns the string parameters into typed
  * fields once. condition reads the click action and block location from args and applies the
- * checks in order, stopping at the first failure.
+ * checks in order, stopping at the first failure. The held item can be required to have a given
+ * type, display name, lore text and stack amount.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
 
@@ -28,7 +29,9 @@
         "level" to "等级要求 (0)",
         "permission" to "权限要求 (none)",
         "hand" to "手持物品名 (none)",
-        "type" to "手持物物品类型 (none)"
+        "type" to "手持物物品类型 (none)",
+        "lore" to "手持物品描述包含的文本 (none)",
+        "amount" to "手持物品最少数量 (0)"
     )
 
     override var location: Location? = null
@@ -39,6 +42,10 @@
 
     var type = "none"
 
+    var lore = "none"
+
+    var amount = 0
+
     var level = 0
 
     var permission = "none"
@@ -48,6 +55,9 @@
         level = getParameter<String>("level").toIntOrNull() ?: 0
         hand = getParameter("hand", "none")
         type = getParameter("type", "none")
+        lore = getParameter("lore", "none")
+        // 0 means no requirement, so scripts without this parameter still accept an empty hand.
+        amount = getParameter("amount", "0").toIntOrNull() ?: 0
         permission = getParameter("permission", "none")
         // Only the exact string "LEFT" selects a left click; any other value, including "left",
         // means right click.
@@ -64,23 +74,42 @@
         val actionType = args[0] as Action
         var result = location == args[1] as Location && action == actionType
         // Non-player triggers pass on location and action alone. Permission and level failures
-        // return false silently, while item type and item name failures also message the player.
+        // return false silently, while held item failures also message the player.
         if (result && trigger is Player) {
             // Any permission text containing "none" disables this check.
             if (!permission.contains("none")) result = trigger.hasPermission(permission)
             if (result) result = trigger.level >= level
-            if (result && !type.contains("none")) {
-                // Compares the held material's enum name exactly, so type must be written like
-                // DIAMOND_SWORD.
-                result = trigger.itemInHand.type.name == type
-                if (!result) trigger.sendMessage("§f[§c!§f] §f你需要手持物品类型为 §6$type §f才可以触发")
-            }
-            if (result && !hand.contains("none")) {
-                // An item with no meta or no display name fails this check.
-                result = trigger.itemInHand.itemMeta?.displayName?.contains(hand) ?: false
-                if (!result) trigger.sendMessage("§f[§c!§f] §f你需要手持 §6$hand §f才可以触发")
-            }
+            if (result) result = checkHeldItem(trigger)
         }
         return result
     }
+
+    // Checks type, display name, lore and amount in that order and messages the player about the
+    // first one that fails. A text requirement containing "none" is disabled.
+    private fun checkHeldItem(player: Player): Boolean {
+        val item = player.itemInHand
+        // Compares the held material's enum name exactly, so type must be written like
+        // DIAMOND_SWORD.
+        if (!type.contains("none") && item.type.name != type) {
+            return deny(player, "你需要手持物品类型为 §6$type §f才可以触发")
+        }
+        // An item with no meta or no display name fails this check.
+        if (!hand.contains("none") && item.itemMeta?.displayName?.contains(hand) != true) {
+            return deny(player, "你需要手持 §6$hand §f才可以触发")
+        }
+        // One lore line must contain the whole text; an item with no lore fails this check.
+        if (!lore.contains("none") && item.itemMeta?.lore?.any { it.contains(lore) } != true) {
+            return deny(player, "你需要手持描述包含 §6$lore §f的物品才可以触发")
+        }
+        // Only the held stack counts, not matching items elsewhere in the inventory.
+        if (amount > 0 && item.amount < amount) {
+            return deny(player, "你需要手持至少 §6$amount §f个物品才可以触发")
+        }
+        return true
+    }
+
+    private fun deny(player: Player, reason: String): Boolean {
+        player.sendMessage("§f[§c!§f] §f$reason")
+        return false
+    }
 }
